When resuming a download finds no free slot, the app row goes to status 190 and its download row to control 2 with status 191. After that the download just waits. Nothing here ever starts it again when a slot opens, whether another download is aborted or finishes. The user has to notice and press resume a second time. Queued downloads should start on their own, in the order they were queued, as soon as the concurrency limit allows. They should be mirrored as downloading in the status table and the shared status map, and without widening the networks they may use.

Today resumeDownload asks canStartDownload whether the download may run. When the answer is no, it parks the app row at status 190 and the download row at control 2 with status 191. That is a queue in name only. abortDownload, abortPackageDownloads, handleDownloadRecord and handlePackageDownloads are the places where a slot is actually given up. The abort paths move the download to status 193, which canStartDownload skips when counting. The settle paths delete the download-manager row. None of them looks for rows sitting at 190, so a queued download stays queued until someone resumes it by hand. I doubt the download manager treats control 2 as an order to start once capacity appears, since the counting and the limit live in this class and not there.

The missing piece is one routine that finds the queued app rows and starts those that now fit. I want to call it from each slot-freeing path. I make it private and name it startQueuedDownloads. It queries the apps-status table for status=? with "190" as the argument, sorted by appdownloadingid ascending. For each row it asks canStartDownload with that id. If a row fits, its app row gets status 100, the map gets 100 for its package, and its download row gets control 0 and status 192. These are the same values the successful branch of resumeDownload writes.

I considered simply calling resumeDownload for every queued id. I reject that because resumeDownload is built for an explicit user action. On a mobile network it widens allowed_network_types to 3, which would let a download that was meant to wait for wifi start spending mobile data without anyone asking. The new routine leaves allowed_network_types alone. A wifi-only download started this way is still held by the download manager until wifi appears, which is the setting it was given. resumeDownload also leaves the map untouched in its queued branch, and I want the promotion to mirror 100 in the map so the UI catches up.

The loop stops at the first refusal. canStartDownload walks the downloads in ascending id order and returns false when the count of occupying downloads reaches the limit before the id is reached, or when its query returns a null cursor. For any later id, that same prefix has already been walked, so it would be refused too. Stopping there saves a full table scan per remaining queued row. It also keeps the order fair: a later queued download never jumps ahead of an earlier one.

The routine returns immediately when AppUtils.isNetworkAvailable is false. Starting downloads with no network would only flip rows to 100 that then sit idle. Leaving them at 190 keeps them eligible for the next freed slot or a manual resume. Rows with a non-positive appdownloadingid are skipped, because there is no download row to start. A null package still gets its rows updated but no map entry. Any exception is printed and swallowed, as the other helpers in this class do, so an abort or settle never fails because of the promotion step.

The hooks sit after the work that frees the slot. In handleDownloadRecord the call goes right after the download-manager row is deleted, inside the branch that only runs when a matching app row was found. So an unknown id still does nothing. In handlePackageDownloads and abortPackageDownloads the call comes after the cursor is closed, once per call and not once per row. In abortDownload it follows the update that sets status 193, inside the existing try.

Take a limit of 3 with downloads 5, 6 and 7 running and 9 queued at app status 190 and download status 191. Today abortDownload with 6 marks 6 as 800 and 193, and 9 stays at 190 and 191 indefinitely. With the change, the routine finds row 9. canStartDownload counts 5, skips 6 at 193, counts 7, and reaches 9 with a count of 2, which is below 3. So 9 becomes 100 in its row and the map, and its download gets control 0 and 192. Now suppose both 9 and 10 are queued. 9 starts as before. For 10, the walk counts 5, 7 and the now-running 9, hits 3 and refuses, so 10 keeps waiting.

Several comments have to follow. The abortDownload doc says it does not change the map. That stays true for the aborted package but no longer for a queued download it releases, so I narrow the wording. The comment in handleDownloadRecord about the download row staying when nothing matched also needs to say that nothing is started in that case. The queued branch in resumeDownload gets a sentence saying the download now starts by itself once a slot frees.

Callers see the difference only as downloads starting that previously waited. Every signature, return value and the status values written for the aborted or settled rows themselves stay as they were.

A test should cover the example above: after aborting one of three running downloads, the earliest queued one reaches app status 100 with download control 0 and status 192, and a second queued one stays at 190. It should also check that a queued download on a mobile network keeps its allowed_network_types. With no network, nothing moves. And handleDownloadRecord with an unknown id starts nothing.

@@ -628,8 +628,9 @@
 						}
 					}
 					// Runs only when a matching app row was found; otherwise the download row
-					// stays.
+					// stays and no queued download is started.
 					context.getContentResolver().delete(DownloadProvider.getContentUri(context),"_id='" +id+"'", null);
+					startQueuedDownloads(context);
 				}
 			} finally {
 				cursor.close();
@@ -690,13 +691,15 @@
 			} finally {
 				cursor.close();
 			}
+			startQueuedDownloads(context);
 		}
 	}
 	
 	/**
 	 * Marks the app row 800 and the download row control 1 with status 193; canStartDownload skips
-	 * status 193 when counting active downloads. Non-positive ids are ignored. Unlike
-	 * abortPackageDownloads, this does not change the map.
+	 * status 193 when counting active downloads, so queued downloads are then offered the freed
+	 * slot. Non-positive ids are ignored. Unlike abortPackageDownloads, this does not change the
+	 * map entry of the aborted package.
 	 */
 	public static void abortDownload(Context context, int downloadingID) {
 		if (downloadingID <= 0) return;
@@ -711,6 +714,7 @@
 			contentvalues.put("control", Integer.valueOf(1));
 			contentvalues.put("status", Integer.valueOf(193));
 			context.getContentResolver().update(DownloadProvider.getContentUri(context), contentvalues, "_id='" +downloadingID+"'", null);
+			startQueuedDownloads(context);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -751,6 +755,52 @@
 			} finally {
 				cursor.close();
 			}
+			startQueuedDownloads(context);
+		}
+	}
+	
+	/**
+	 * Starts downloads left queued by a resume (app status 190) while canStartDownload finds a free
+	 * slot, in ascending download id order. Each started one gets status 100 in its app row and the
+	 * map, and control 0 with status 192 on its download. Its allowed network types are kept, since
+	 * no user asked for this start. With no network nothing is started.
+	 */
+	private static void startQueuedDownloads(Context context) {
+		if (!AppUtils.isNetworkAvailable(context)) return;
+		try {
+			Cursor cursor = context.getContentResolver().query(AppsStatusProvider.getContentUri(context), 
+					new String[] {"appdownloadingid", "package"},
+					"status=?",
+					new String[] {"190"},
+					"appdownloadingid ASC");
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						int downloadingID = cursor.getInt(0);
+						String packageName = cursor.getString(1);
+						if (downloadingID <= 0) continue;
+						// Slots are counted in ascending id order, so once one queued download is
+						// refused every later one would be refused too.
+						if (!canStartDownload(context, downloadingID)) break;
+						
+						ContentValues appValues = new ContentValues();
+						appValues.put("status", Integer.valueOf(100));
+						context.getContentResolver().update(AppsStatusProvider.getContentUri(context), appValues, "appdownloadingid='" +downloadingID+"'", null);
+						if (packageName != null) {
+							AppsStatusProvider.statusMap.put(packageName, 100);
+						}
+						
+						ContentValues contentvalues = new ContentValues();
+						contentvalues.put("control", Integer.valueOf(0));
+						contentvalues.put("status", Integer.valueOf(192));
+						context.getContentResolver().update(DownloadProvider.getContentUri(context), contentvalues, "_id='" +downloadingID+"'", null);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -842,7 +892,8 @@
 				} else {
 					// No free slot: the app row gets status 190 and the download row gets control
 					// 2 with status 191. Unlike resumePackageDownloads, the map is not updated
-					// here.
+					// here. The download starts by itself once an abort or a settled download
+					// frees a slot.
 					ContentValues appValues = new ContentValues();
 					appValues.put("status", Integer.valueOf(190));
 					context.getContentResolver().update(AppsStatusProvider.getContentUri(context), appValues, key, null);
